In full DoIP mode with DTC handling and the alternative unmute flag both on, the alternative unmute callback runs every time, even when the CAN status already records the alternative bus as unmuted. The unmute step can be run both by the post-flash module and by the shutdown hook, so a bus that is already back may be unmuted again. In that case the callback should not run and the recorded status should come back unchanged. If the status is muted, undefined or missing, the unmute must still be attempted, so that no bus stays silent. Default mode keeps its behaviour.

The full DoIP handler decides on configuration alone. When isEnabledFullDoipDtcHandling and isUseAlternativeUnMuteCanBusHandling are both true, it goes straight to executeAlternativeUnmuteHandling, and nothing on that route asks what state the bus is in. The handler for the alternative mode outside full DoIP does ask: it calls wasCanAlternativeMuted first and runs the callback only if the status says MUTED. So the same callback is guarded in one mode and unguarded in the other.

This matters because the unmute step has more than one caller. PostFlashSingleCanDtcActivationModuleContext builds a PostFlashJobUnmuteHandling and executes it, and FlashingShutdownHook does the same. After a normal job followed by a shutdown, both can run. If they work on the same CanMuteData, which is probable but which I still have to check, the second run already has the answer in its status and ignores it.

The answer is there because executeAlternativeUnmuteHandling writes to the object it gets from getInitialCanStatus. Once the callback returns, it sets the running mode to Alternative and the alternative bus status to UNMUTED on that object. I don't need any extra flag or a field remembering that the unmute has happened; the recorded status is enough, provided the full DoIP branch reads it. I want the comment there to say so, since a later reader might otherwise copy the status before changing it and quietly bring the repeated callback back.

The obvious fix is to reuse wasCanAlternativeMuted in the full DoIP branch too, and I decide against it. That check demands MUTED, so it also skips when the status is UNDEFINED. I can't tell from this class whether the muting side always records MUTED in full DoIP mode. If it does not, the stricter check would turn a working unmute into a silent bus. Calling the callback once too often is a nuisance, while leaving the bus muted after a flash job is much worse, so full DoIP skips only on a positive UNMUTED.

That gives a second small predicate, isCanAlternativeUnmuted, next to the existing one. It is not the negation of wasCanAlternativeMuted: for UNDEFINED both return false. The names are close enough to mislead, so a comment on the predicate and one in each handler state the difference. Calling equals on the constant means an alternative status of null also counts as not unmuted, and the callback is still attempted.

Take a first full DoIP run with both flags on and the alternative status MUTED. The present code runs ALTERNATIVE_UNMUTE_HANDLING, sets the mode to Alternative and the status to UNMUTED, and returns that object. The new code takes the last branch of the helper and does exactly the same. Now take a second run on the same data, where the status is UNMUTED. Today the callback fires again and the same two values are written again; afterwards the callback is not called and the object comes back as it stands, still Alternative and UNMUTED.

One result differs for a caller. If the status says UNMUTED but the running mode is something other than Alternative, today's run overwrites the mode with Alternative, whereas the new one leaves it alone. I think that is right, because no alternative unmute has taken place in that run. A CanStatus that is itself null fails in either case, but now before the callback rather than after it, since the new check reads the status first; the alternative-mode check relies on a non-null object in the same way.

A failed callback keeps its present meaning. The status is written only after gce.execute returns, so an exception leaves MUTED in place. A later run, for instance from the shutdown hook, then sees a bus that is not recorded as unmuted and tries again. That retry is worth keeping, and it is another reason to hang the decision on the recorded status and not on a note that an attempt was made.

On structure, a third condition inside the already nested ifs would be hard to read, so the part that applies when DTC handling is enabled moves into its own method, handleFullDoipDtcHandling, with three flat branches. The missing alternative flag is tested first, so the warning about no alternative handling still appears whatever the bus state is. The existing messages keep their wording, and the new skip gets its own info line so that a log shows why no callback ran. The header comment needs the new case as well, because it lists when the initial status is returned as it is.

A test should pin full DoIP with both flags on against each alternative status: one callback for MUTED, UNDEFINED and null, none for UNMUTED. It should also execute twice on one CanMuteData and expect a single callback, and let the callback throw once and expect the second execute to call it again. A case with the alternative flag off and UNMUTED should still give the warning. For the alternative mode outside full DoIP, UNDEFINED must go on skipping, so that nobody later merges the two predicates.

@@ -3,7 +3,8 @@
  * logs. Full DoIP mode is checked first and takes precedence over the alternative flag. The
  * alternative path runs a global callback and marks the initial status as alternatively unmuted;
  * the default path hands off to CanDtcActivationSync. When unmuting is switched off or not needed,
- * the initial status from canMuteData is returned as it is.
+ * which includes a full DoIP run whose alternative bus is already recorded as unmuted, the initial
+ * status from canMuteData is returned as it is.
  */
 package com.ixtatia.ib.flash.util.can;
 
@@ -52,16 +53,11 @@
 		CanStatus canStatus;
 		logger.info("Standard/Default Mute Can module is deactivated");
 		// In full DoIP mode the callback runs only when DoIP DTC handling and the alternative flag
-		// are both on; every other combination leaves the status untouched.
+		// are both on and the alternative bus is not yet recorded as UNMUTED; every other
+		// combination leaves the status untouched.
 		if (canMuteParameter.isEnabledFullDoipDtcHandling()) {
 			logger.info("FullDoip Mode - FullDoipDtcHandling is enabled");
-			if (canMuteParameter.isUseAlternativeUnMuteCanBusHandling()) {
-				logger.info("FullDoip Mode - use alternative UnMute handling (FullDoipDtcHandling)");
-				canStatus = executeAlternativeUnmuteHandling();
-			} else {
-				logger.warn("FullDoip Mode - No alternative UnMute handling (FullDoipDtcHandling) available");
-				canStatus = getMuteStatus();
-			}
+			canStatus = handleFullDoipDtcHandling();
 		} else {
 			logger.info("FullDoip Mode - UnMute Can/ PostFlashJobUnmuteHandling module is deactivated");
 			canStatus = getMuteStatus();
@@ -69,10 +65,28 @@
 		return canStatus;
 	}
 
+	private CanStatus handleFullDoipDtcHandling() throws ControlFlowException, IbCoreException {
+		CanStatus canStatus;
+		if (!canMuteParameter.isUseAlternativeUnMuteCanBusHandling()) {
+			logger.warn("FullDoip Mode - No alternative UnMute handling (FullDoipDtcHandling) available");
+			canStatus = getMuteStatus();
+		} else if (isCanAlternativeUnmuted()) {
+			logger.info("FullDoip Mode - can bus is already unmuted- unmute is not necessary");
+			canStatus = getMuteStatus();
+		} else {
+			// An UNDEFINED or missing alternative status does not prove that the bus is active
+			// again, so the callback is run for it just as for MUTED.
+			logger.info("FullDoip Mode - use alternative UnMute handling (FullDoipDtcHandling)");
+			canStatus = executeAlternativeUnmuteHandling();
+		}
+		return canStatus;
+	}
+
 	private CanStatus handleAlternativeMode() throws ControlFlowException, IbCoreException {
 		CanStatus canStatus;
 		// Unmutes only if the initial status records the alternative bus as MUTED; UNDEFINED or
-		// UNMUTED skip the callback.
+		// UNMUTED skip the callback. This is stricter than full DoIP mode, where only UNMUTED
+		// skips it.
 		if (wasCanAlternativeMuted()) {
 			logger.info("Default Mode - use alternative unmute handling");
 			canStatus = executeAlternativeUnmuteHandling();
@@ -89,7 +103,9 @@
 		gce.execute(GlobalCallback.ALTERNATIVE_UNMUTE_HANDLING);
 		logger.info("unmuted canbus by alternative method");
 		// The status is updated only after the callback returns, so a thrown exception leaves the
-		// running mode and the alternative status as they were.
+		// running mode and the alternative status as they were and a later run tries again. It is
+		// written to the shared initial status on purpose: UNMUTED there keeps a later run on the
+		// same canMuteData from repeating the callback.
 		CanStatus canStatus = canMuteData.getInitialCanStatus();
 		canStatus.setRunningMode(CanRunningMode.Alternative);
 		canStatus.setCanBusStatusAlternative(CanBusStatus.UNMUTED);
@@ -110,6 +126,15 @@
 		return CanBusStatus.MUTED.equals(muteStatus.getBusCanStatusAlternative());
 	}
 
+	/**
+	 * Not the negation of wasCanAlternativeMuted: for an UNDEFINED or null alternative status both
+	 * methods return false.
+	 */
+	private boolean isCanAlternativeUnmuted() {
+		CanStatus muteStatus = getMuteStatus();
+		return CanBusStatus.UNMUTED.equals(muteStatus.getBusCanStatusAlternative());
+	}
+
 	private CanStatus getMuteStatus() {
 		CanStatus canExecuteStatus = canMuteData.getInitialCanStatus();
 		return canExecuteStatus;
